The home module menu always puts the transit item after the global-rewards modules. In markets where transit is the main use of the watch, it should be able to lead the menu. This should be switchable by a feature flag so that other markets keep today's order.

Today `buildModules` first lets the global-rewards base add its modules when `FEATURE_ENABLE_GLOBAL_REWARDS` is on. It then appends a transit `ModuleResID` when `FEATURE_OPEN_LOOP_TRANSIT` is on, using `transportation_module` or `menu_transit` as the label depending on `F_SUPPORT_OPEN_LOOP_TAPNGO`. Coupons and notices come last. The transit position is fixed by plain appends, so there is no way to lead with transit.

I want to build the transit entry once, in a small private helper that returns the `ModuleResID` or null when transit is off. `buildModules` then decides where the entry goes: at the front of `menuResIDs` when a new flag, `F_SUPPORT_TRANSIT_MODULE_FIRST`, is enabled, and appended as now otherwise. One alternative is to add transit before calling `super.buildModules()`. That depends on the base method not clearing or rebuilding `menuResIDs`, and I would still have to check that. Inserting at index 0 after the base has run avoids that question. It relies only on `menuResIDs` being a list, which its use with `add` suggests it probably is. The helper also removes the duplicated two-branch construction, so the label choice lives in one place.

Example: rewards on, transit on, TAPNGO off. Today the order is the base modules, then transit labelled `menu_transit`, then the coupon entry, then notices. With the new flag on, it becomes transit labelled `menu_transit`, then the base modules, coupon and notices. With the flag off, the order is unchanged. If rewards is off, transit is already first in both cases. If transit is off, the helper returns null and nothing is inserted, whatever the new flag says. `updateModuleBadge` identifies transit by its icon id, not its position, so badges still work after the move. The header comment describes the fixed order and needs a sentence about the flag.

A test should pin down the index of the transit entry with the flag on and off, and check that the label choice under `F_SUPPORT_OPEN_LOOP_TAPNGO` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a home module menu on the global-rewards base: optional base modules, an optional transit
- * item, then coupons and notices. Each constructor requests the transit state after the base
+ * item, then coupons and notices. When F_SUPPORT_TRANSIT_MODULE_FIRST is enabled the transit item
+ * leads the menu instead. Each constructor requests the transit state after the base
  * constructor, and the transit item's badge is handled by HomeModuleItemUtil.
  */
 package com.samsung.android.samsungpay.gear.ui.home.hometile.view.modules.Modules;
@@ -41,15 +42,27 @@
         if (FeatureFlags.isEnabled("FEATURE_ENABLE_GLOBAL_REWARDS")) {
             super.buildModules();
         }
-        if (FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT")) {
-            if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
-                menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.transportation_module, R.string.transit_module_service_name));
+        ModuleResID transit = createTransitMenu();
+        if (transit != null) {
+            // Some markets lead with transit; otherwise it follows the global-rewards modules.
+            if (FeatureFlags.isEnabled("F_SUPPORT_TRANSIT_MODULE_FIRST")) {
+                menuResIDs.add(0, transit);
             } else {
-                menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.menu_transit, R.string.transit_module_service_name));
+                menuResIDs.add(transit);
             }
         }
         addCouponMenu();
         menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_notice, R.string.home_module_notices));
+    }
+
+    private ModuleResID createTransitMenu() {
+        if (!FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT")) {
+            return null;
+        }
+        if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
+            return new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.transportation_module, R.string.transit_module_service_name);
+        }
+        return new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.menu_transit, R.string.transit_module_service_name);
     }
 
     @Override
